isConsistent only answers yes or no. When a snapshot of upload, execution, autopilot and motors states is rejected, the caller cannot tell which components clash. It also cannot tell whether the snapshot is really contradictory or merely incomplete because some component is still unknown. A vehicle that has just connected therefore looks the same as one reporting impossible states.

Let callers of CompositeState get every clashing pair with the values involved, and ask whether any clash is between known states only. isConsistent must keep giving the same answer for every snapshot.

isConsistent joins six areCompatible calls with && and returns the result. Each call judges one pair of component states, so at the moment one of them returns false the code knows exactly which pair is wrong. The && chain then reduces that to a single Boolean, and the caller learns only that something among four values does not fit.

The chain also stops at the first false pair. The comment above it gives a case: Uploaded, Executing, StandingBy, Disarmed passes the first three pairs and fails at execution versus autopilot, so the last two checks never run. Even someone stepping through the code sees only the first problem. That is enough for a Boolean but not for a diagnosis.

The second loss matters more. Several rows reject a pair only because one side is not known yet. Unknown autopilot is rejected under every known upload state, and Unknown execution rejects both Armed and Disarmed. These rules are sensible for isConsistent, which demands a coherent snapshot. They do mean that a false result covers two different situations: the vehicle reports states that cannot coexist, or one component has reported and another has not. A caller that wants to wait in the second case and raise an alarm in the first has nothing to go on.

I want conflicts() to return a list of failing pairs, and I want isConsistent to be defined as that list being empty. The alternative is to leave the && chain alone and put the list beside it, but then the six pairs are written out twice, and a fifth component or a changed pairing could be added to one and forgotten in the other. With one place that runs the checks, the two answers cannot drift apart.

The price is that isConsistent no longer short-circuits. It always runs six checks and allocates a small list. Each table shown here is a when that picks a constant, so running the remaining ones costs very little, and I see no side effect in those rows that an early exit would have been avoiding. If isConsistent turns out to sit on a very hot path, that can be revisited, but I would not duplicate the pair list in advance.

Another option is to make the tables themselves return something richer than a Boolean, for example a value for compatible, incomplete or contradictory. That would touch every row of every table, and the extra distinction can be derived anyway: a conflict is incomplete exactly when one of its two sides is unknown. Keeping the tables Boolean leaves the rules as easy to read as they are now and puts the derivation in one small property per pair.

For the conflict itself I choose a sealed class, Conflict, nested in CompositeState, with one data class per pair. An enum of pairs would name the clash but drop the values, and a general holder with two Any fields would lose the types. With a subtype per pair, ExecutionVersusMotors carries a MissionExecutionState and a nullable MotorsState, and a caller can write a when over the conflicts with the same exhaustiveness this file relies on for its states. Nesting the class keeps the short name Conflict from competing with anything else in the package.

Each subtype answers involvesUnknown by comparing its own two values. Upload, execution and autopilot each have an explicit Unknown. The motors have none and are nullable instead, so null has to play that role. The existing comment on the autopilot table supports this reading, because it says an unknown state accepts only null motors and calls a snapshot with null motors partly known. hasContradiction() is then true when at least one conflict has involvesUnknown false.

Take the documented example first: Uploaded, Executing, StandingBy, Disarmed. Today isConsistent returns false and the caller learns nothing more. With the list, isConsistent still returns false, and conflicts() holds ExecutionVersusAutopilot with Executing and StandingBy, followed by ExecutionVersusMotors with Executing and Disarmed. Neither conflict has an unknown side, so hasContradiction() returns true. The second entry is one that the early exit hides today.

Now take upload, execution and autopilot all Unknown, with the motors already Armed. The same snapshot with null motors passes every pair, so only the motors pairs can fail. Upload versus motors accepts everything, while Unknown execution and Unknown autopilot both reject Armed. isConsistent returns false today and keeps doing so. conflicts() gives ExecutionVersusMotors and AutopilotVersusMotors, each with an Unknown side, so hasContradiction() returns false. The caller can now see that this snapshot is only incomplete.

A snapshot can also contain both kinds of conflict. hasContradiction() uses any rather than all, so one clash between known states is enough, whatever else is still unknown. That is the safer direction, because a missing value elsewhere does not make an impossible known pair possible. For a consistent snapshot the list is empty and hasContradiction() is false, which is also right.

Upload versus motors deserves a deliberate choice, because every branch of that table returns true and the pair can never show up in the list today. I still check it and still give it a subtype. Leaving it out would save a few lines, but if someone later turns one of its rows to false, isConsistent would silently ignore the rule, which the && chain does not do today. The KDoc on that table should say this, so that the check does not look like dead code.

Some comments have to follow. The file header says isConsistent short-circuits on the first false pair, which stops being true, and the example beside the chain describes checks that never run. The notes on the Unknown rows remain correct, but they are where a reader decides how an unknown is treated, so they should mention that hasContradiction skips those conflicts. No row in any table changes its value.

A test should pin down three things. For every combination of component states, isConsistent must equal the conjunction of the six pair results it gives today, so an expected table written out by hand is worth the effort. The two examples above should be checked for the exact list, including its order, since the order follows the checks and callers may display it. A mixed snapshot, with one known clash and one unknown clash, should confirm that hasContradiction() returns true. Comparing conflicts by value depends on the component states having sensible equality, which is probably the case but should be checked for the ones that carry data.

@@ -1,8 +1,9 @@
 /*
  * Bundles four vehicle component states (mission upload, mission execution, autopilot and an
  * optional motors state) into one immutable value and judges whether they can coexist.
- * isConsistent runs all six pairs through overloaded private areCompatible tables, picked at
- * compile time by the argument types, and short-circuits on the first false pair. Each table is an
+ * conflicts runs all six pairs through overloaded private areCompatible tables, picked at compile
+ * time by the argument types, and lists every pair that fails. isConsistent is true when that list
+ * is empty, and hasContradiction skips conflicts that involve an unknown state. Each table is an
  * exhaustive when over both states with no else branch. Adding a subtype to any of these state
  * types therefore stops compilation until every table that uses it gets a row. A null motorsState
  * is matched as its own case rather than skipped.
@@ -30,15 +31,44 @@
 
     // True when every pair of component states can occur together.
     fun isConsistent(): Boolean {
-        // Example: Uploaded, Executing, StandingBy, Disarmed passes the first three pairs but
-        // fails at execution versus autopilot, so the last two checks never run. All four Unknown
-        // with null motors passes every pair.
-        return areCompatible(missionUploadingState, missionExecutionState)
-                && areCompatible(missionUploadingState, autopilotState)
-                && areCompatible(missionUploadingState, motorsState)
-                && areCompatible(missionExecutionState, autopilotState)
-                && areCompatible(missionExecutionState, motorsState)
-                && areCompatible(autopilotState, motorsState)
+        return conflicts().isEmpty()
+    }
+
+    /**
+     * Every pair of component states that cannot occur together, in the order of the checks below.
+     * The list is empty exactly when isConsistent returns true.
+     */
+    fun conflicts(): List<Conflict> {
+        // Example: Uploaded, Executing, StandingBy, Disarmed yields two conflicts, execution versus
+        // autopilot and execution versus motors. Three Unknown states with null motors yield none.
+        val conflicts = mutableListOf<Conflict>()
+        if (!areCompatible(missionUploadingState, missionExecutionState)) {
+            conflicts.add(Conflict.UploadVersusExecution(missionUploadingState, missionExecutionState))
+        }
+        if (!areCompatible(missionUploadingState, autopilotState)) {
+            conflicts.add(Conflict.UploadVersusAutopilot(missionUploadingState, autopilotState))
+        }
+        if (!areCompatible(missionUploadingState, motorsState)) {
+            conflicts.add(Conflict.UploadVersusMotors(missionUploadingState, motorsState))
+        }
+        if (!areCompatible(missionExecutionState, autopilotState)) {
+            conflicts.add(Conflict.ExecutionVersusAutopilot(missionExecutionState, autopilotState))
+        }
+        if (!areCompatible(missionExecutionState, motorsState)) {
+            conflicts.add(Conflict.ExecutionVersusMotors(missionExecutionState, motorsState))
+        }
+        if (!areCompatible(autopilotState, motorsState)) {
+            conflicts.add(Conflict.AutopilotVersusMotors(autopilotState, motorsState))
+        }
+        return conflicts
+    }
+
+    /**
+     * True when at least one conflict is between two known states. A snapshot that is inconsistent
+     * only because some component is still unknown returns false here.
+     */
+    fun hasContradiction(): Boolean {
+        return conflicts().any { !it.involvesUnknown }
     }
 
     /**
@@ -98,7 +128,8 @@
                     is AutopilotState.StandingBy -> true
                     AutopilotState.TakingOff -> true
                     // Unknown autopilot is rejected under every known upload state, here and in
-                    // the Uploading and Uploaded rows.
+                    // the Uploading and Uploaded rows. The conflict involves an unknown, so
+                    // hasContradiction skips it.
                     AutopilotState.Unknown -> false
                 }
             }
@@ -130,8 +161,9 @@
     }
 
     /**
-     * Every branch returns true, so this pair never makes isConsistent false. The table still
-     * fails compilation if a new upload or motors case appears.
+     * Every branch returns true, so conflicts never reports this pair today. It is still checked
+     * there, so a row that turns false takes effect without any other change. The table also fails
+     * compilation if a new upload or motors case appears.
      */
     private fun areCompatible(
         missionUploadingState: MissionUploadingState,
@@ -193,7 +225,8 @@
                 }
             }
             // Unknown execution rejects both known motors values, so knowing the motors forces a
-            // known execution state.
+            // known execution state. Such a conflict involves an unknown, so hasContradiction
+            // skips it.
             MissionExecutionState.Unknown -> {
                 when (motorsState) {
                     MotorsState.Armed -> false
@@ -288,7 +321,8 @@
                 }
             }
             // Mirrors the execution-versus-motors rule: an unknown state accepts only null motors,
-            // so a partly known snapshot with null motors fails.
+            // so a partly known snapshot with null motors fails isConsistent. That conflict
+            // involves an unknown as well, so hasContradiction skips it.
             AutopilotState.Unknown -> {
                 when (motorsState) {
                     MotorsState.Armed, MotorsState.Disarmed -> false
@@ -297,4 +331,70 @@
             }
         }
     }
+
+    /**
+     * One pair of component states that cannot occur together, with the two values that clash.
+     * There is one subtype for each areCompatible table.
+     */
+    sealed class Conflict {
+
+        /**
+         * True when at least one of the two values is unknown, which for the motors means null.
+         */
+        abstract val involvesUnknown: Boolean
+
+        data class UploadVersusExecution(
+            val missionUploadingState: MissionUploadingState,
+            val missionExecutionState: MissionExecutionState
+        ) : Conflict() {
+            override val involvesUnknown: Boolean
+                get() = missionUploadingState == MissionUploadingState.Unknown
+                        || missionExecutionState == MissionExecutionState.Unknown
+        }
+
+        data class UploadVersusAutopilot(
+            val missionUploadingState: MissionUploadingState,
+            val autopilotState: AutopilotState
+        ) : Conflict() {
+            override val involvesUnknown: Boolean
+                get() = missionUploadingState == MissionUploadingState.Unknown
+                        || autopilotState == AutopilotState.Unknown
+        }
+
+        data class UploadVersusMotors(
+            val missionUploadingState: MissionUploadingState,
+            val motorsState: MotorsState?
+        ) : Conflict() {
+            override val involvesUnknown: Boolean
+                get() = missionUploadingState == MissionUploadingState.Unknown
+                        || motorsState == null
+        }
+
+        data class ExecutionVersusAutopilot(
+            val missionExecutionState: MissionExecutionState,
+            val autopilotState: AutopilotState
+        ) : Conflict() {
+            override val involvesUnknown: Boolean
+                get() = missionExecutionState == MissionExecutionState.Unknown
+                        || autopilotState == AutopilotState.Unknown
+        }
+
+        data class ExecutionVersusMotors(
+            val missionExecutionState: MissionExecutionState,
+            val motorsState: MotorsState?
+        ) : Conflict() {
+            override val involvesUnknown: Boolean
+                get() = missionExecutionState == MissionExecutionState.Unknown
+                        || motorsState == null
+        }
+
+        data class AutopilotVersusMotors(
+            val autopilotState: AutopilotState,
+            val motorsState: MotorsState?
+        ) : Conflict() {
+            override val involvesUnknown: Boolean
+                get() = autopilotState == AutopilotState.Unknown
+                        || motorsState == null
+        }
+    }
 }
